The haze twilight test never checks the side facing away from the sun. Its "facing away" case at dusk actually looks side-on, where any direction-based tint is zero. A tint that leaks onto the opposite side would still pass. Dusk and dawn should both prove the far side keeps its colour.

hazeFadesAtNightAndTintsTowardTheSunAtDuskAndDawn looks at dusk (time 12500) from yaw 90, toward the sun, and from the default yaw 0. It looks at dawn (23999 and 0) only from yaw -90, toward the sun. The comment calls yaw 0 "facing away", but yaw 0 is a quarter turn from yaw 90, not a half turn. The sun's direction is probably along the yaw 90 / -90 axis, so a tint weighted by the dot product is zero at yaw 0 whatever the code does with negative values.

So a renderer that takes the absolute value of that dot product, or forgets to clamp it, would tint the haze behind the viewer as strongly as the haze in front. The test would still pass. Example: at dusk from yaw -90, a correct renderer keeps the plains colour #664D40. An absolute-value bug moves it by the same 0.567 as the sunward side, to #BDB25D, and nothing catches it. At dawn there is no off-sun view at all.

I keep the yaw 0 dusk case and relabel it side-on. I add a true facing-away case at dusk (yaw -90) and at dawn (yaw 90). I cover dawn on both sides of the day's wrap, times 23999 and 0, because the wrap is where the existing dawn checks already focus. All three new cases expect the untinted #664D40 at alpha 38. The time fade does not depend on view direction, so the half fade-in at dawn and half fade-out at dusk give 0.3 × 0.5 × 255 ≈ 38, as on the sunward side.

I considered a separate test method. But the cases share this method's setup and arithmetic, and the comments already explain the tint numbers, so extending its case list keeps the explanation in one place. Because the new dusk case sits next to the other dusk cases, the dawn indices shift by one. I renumber the assertions and extend the comments to say which yaw faces the sun and which faces away. No existing expectation changes: the night line, both sunward tints and the side-on dusk colour are checked exactly as before.

@@ -81,15 +81,21 @@
     void hazeFadesAtNightAndTintsTowardTheSunAtDuskAndDawn() throws Exception {
         List<String> lines = haze(config(), "world minecraft:plains\ntime 18000",
                 "world minecraft:plains\ntime 12500\nlook 90 0", "world minecraft:plains\ntime 12500",
-                "world minecraft:plains\ntime 23999\nlook -90 0", "world minecraft:plains\ntime 0\nlook -90 0");
+                "world minecraft:plains\ntime 12500\nlook -90 0",
+                "world minecraft:plains\ntime 23999\nlook -90 0", "world minecraft:plains\ntime 0\nlook -90 0",
+                "world minecraft:plains\ntime 23999\nlook 90 0", "world minecraft:plains\ntime 0\nlook 90 0");
         assertBand(lines.get(0), 0x664D40, 0);
         // dusk: time fade 0.5 -> alpha 38; facing the sun (yaw 90) the colour moves toward (1, 1, 0.451)
-        // by 0.667 * 0.85 = 0.567 -> #BDB25D; facing away (yaw 0) it keeps its colour
+        // by 0.667 * 0.85 = 0.567 -> #BDB25D; side-on (yaw 0) and facing away (yaw -90) it keeps its colour
         assertBand(lines.get(1), 0xBDB25D, 38);
         assertBand(lines.get(2), 0x664D40, 38);
+        assertBand(lines.get(3), 0x664D40, 38);
         // dawn, on both sides of the day's wrap: fading in halfway, the tint at its peak 0.85 -> #E8E46B
-        assertBand(lines.get(3), 0xE8E46B, 38);
+        // toward the rising sun (yaw -90), while facing away (yaw 90) the colour stays
         assertBand(lines.get(4), 0xE8E46B, 38);
+        assertBand(lines.get(5), 0xE8E46B, 38);
+        assertBand(lines.get(6), 0x664D40, 38);
+        assertBand(lines.get(7), 0x664D40, 38);
     }
 
     @Test
